The beta user dialog always takes the screen width less a fixed margin on each side. On a tablet or in landscape, that stretches a short text and a single button across nearly the whole display. Let callers give the dialog a maximum width in pixels, chained like its other settings. The dialog should use that width only when it is narrower than the margin-based one, and zero or less should mean no limit. A limit set after the dialog has been created should still take effect. Callers who set nothing must get today's size.

The width is decided in one expression in onCreate: the screen width from ScreenUtils minus twice the dimen_40 dimension. The margin is a fixed resource value, so the dialog grows pixel for pixel with the screen. That suits a phone held upright. On a wide display the subtraction hardly matters, and the text body turns into one or two very long lines above a very wide button. Nothing in the sizing lines puts a ceiling on the result, and none of the dialog's own fields carries a size preference.

The comment beside the calculation gives a good first case: a 1080 px screen with a 120 px dimension yields 840 px. Take the same dimension on a 2560 px wide screen and the present lines yield 2320 px. With a limit of 1200, the wide screen should give 1200, while the 1080 px screen should stay at 840 because the margin-based width is already below the limit. So the limit has to be a ceiling, never a fixed width: a caller can pass one number for all devices without pushing the dialog off a small screen or eating into its margins.

I considered making the margin configurable instead, since it is the other number in that expression. It would be the wrong control. A margin that looks right on a 2560 px screen would leave very little on a 1080 px one, so every caller would have to measure the screen first and work backwards. Hard-coding a ceiling inside the class would spare callers the choice, but it would alter the size of dialogs that exist today. An opt-in limit avoids both, and it fits the chained setters the class already offers, so setMaxWidth returns the dialog like the rest.

Pixels are the natural unit because everything in the calculation is already in pixels: getDimensionPixelSize returns them and params.width expects them. A caller who thinks in density-independent terms can resolve a dimension resource the same way this code does. For the unset state I use the int field's default of zero, and treat any value of zero or less as no limit. That matters beyond convenience, because the window layout parameters give negative widths special meanings, and a negative number slipping through a plain minimum would quietly select one of them.

Timing needs some care. Dialog runs onCreate only once, on the first show, so a limit that is merely stored would be ignored if it arrived later. Checking isShowing in the setter would cover a visible dialog but miss one that has been dismissed and is about to be shown again, since onCreate does not run a second time. The simplest rule that covers every case is to move the sizing into a private method, applyWindowSize, and call it from both onCreate and the setter.

Calling it before the first show is harmless. The window exists from construction, setting its attributes at that point only stores them, and onCreate works out the same width again. When the dialog is on screen, Dialog passes the changed attributes to the window manager, so it resizes in place. Passing zero later restores the margin-based width, because each pass starts again from the screen width and not from the last result.

Existing callers are unaffected. PermissionDialogs builds the dialog with the one-argument constructor and chains setContent, and with no limit set the width expression gives exactly what it gives now. Height stays WRAP_CONTENT, so a narrower dialog simply wraps its text onto more lines. The header comment says that onCreate does the sizing from the screen and margin alone, which stops being the whole truth, so it has to mention the limit.

A test should pin down the width in the window attributes after the first show: unchanged with no limit, unchanged with a limit above the margin-based width, equal to the limit when it is smaller, and unchanged for zero and for a negative number. One more case should set the limit after the dialog has been shown and dismissed, then show it again, since that is the path a store-only setter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button dialog with a text body. It is built from the gps_dialog layout at
  * construction, so the content and button can be set before show. Its setters return the dialog so
- * calls chain, and onCreate sizes the window to the screen width less a margin on each side.
+ * calls chain. The window is as wide as the screen less a margin on each side, or as wide as the
+ * limit given to setMaxWidth when that is narrower.
  */
 package com.obrinex.permissions.dialog;
 
@@ -26,6 +27,8 @@
     private Button confirmButton;
     private Context context;
     private LayoutInflater inflater;
+    // Upper limit for the window width in pixels; zero or less means no limit.
+    private int maxWidth;
 
     public BetaUserDialog(@NonNull Context context) {
         this(context, R.style.RDialog);
@@ -61,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog from stretching across wide screens. The limit only ever narrows the dialog:
+     * where the screen width less the margins is already smaller, that width is kept.
+     *
+     * @param maxWidth the widest the dialog may be, in pixels; zero or less removes the limit
+     */
+    public BetaUserDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // onCreate runs only on the first show, so a limit set later has to be applied here.
+        applyWindowSize();
+        return this;
+    }
+
     public BetaUserDialog setConfirmButton(String text, View.OnClickListener listener) {
         confirmButton.setText(text);
         confirmButton.setOnClickListener(listener);
@@ -70,12 +86,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowSize();
+    }
+
+    /**
+     * Works the width out afresh each time, so raising or removing the limit widens the dialog again.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();        //获得dialog的window窗口
         WindowManager.LayoutParams params = dialogWindow.getAttributes();//获得window窗口的属性
         int marginHorizonal = context.getResources().getDimensionPixelSize(R.dimen.dimen_40);
         // Width is the screen width minus twice dimen_40: a 1080 px screen with a 120 px dimension
-        // gives an 840 px dialog. Height follows the content.
-        params.width = ScreenUtils.getScreenWidth(context) - marginHorizonal * 2;
+        // gives an 840 px dialog, unless maxWidth is smaller still. Height follows the content.
+        int width = ScreenUtils.getScreenWidth(context) - marginHorizonal * 2;
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
     }
